Asking the editor panel to move focus out of itself always moves focus forward, even when the caller asks to go backward. Reverse keyboard navigation out of the editor therefore jumps to the wrong field. Backward requests should move focus to the previous component.

Today `transferFocusOut(boolean forward)` ignores its argument and always calls `this.transferFocus()`. That method is overridden to hand the request to `editor.transferFocus()`, so focus always moves to the next component after the editor. A caller leaving the field in reverse, such as a form handling Shift+Tab, calls `transferFocusOut(false)`. Focus then lands on the field after the editor instead of the one before it, and backward navigation through the form breaks at this component.

The fix is to branch on `forward`. The forward case keeps calling `transferFocus()` exactly as now. The backward case calls `transferFocusBackward()`. The panel already overrides `transferFocus` so that traversal starts from the editor rather than from the container. I want the same for backward traversal, so I also override `transferFocusBackward` to delegate to `editor.transferFocusBackward()`, with the same null check on `editor` that `transferFocus` has. I could call `editor.transferFocusBackward()` straight from `transferFocusOut`. Overriding instead keeps the two directions symmetric, so anything that calls `transferFocusBackward()` on the panel also starts from the editor, just as `transferFocus()` does. The editor is added to the panel as an AWT component, so `transferFocusBackward()` is available on it. That is the same way `transferFocus()` is already called on it.

For example, `transferFocusOut(true)` calls `editor.transferFocus()` both before and after the change. `transferFocusOut(false)` calls `editor.transferFocus()` today and will call `editor.transferFocusBackward()`, moving to the previous component.

`focusComponent(boolean forward)` also ignores its direction. Entering the editor simply focuses the text pane, which is correct either way, so I leave it alone. If `editor` is null, the new override returns quietly, matching `transferFocus`. A test should call `transferFocusOut(false)` with the panel placed between two focusable components and check that the earlier one becomes the focus owner. It should also check that `transferFocusOut(true)` still reaches the later one.

@@ -286,7 +286,10 @@
   }
 
   public void transferFocusOut(boolean forward) {
-    this.transferFocus();
+    if (forward)
+      this.transferFocus();
+    else
+      this.transferFocusBackward();
   }
 
   public void transferFocus() {
@@ -303,6 +306,15 @@
     editor.getTextPane().grabFocus();
 
     editor.getTextPane().getCaret().setVisible(true);
+  }
+
+  /**
+   * Moves focus to the component before the editor, mirroring transferFocus.
+   */
+  public void transferFocusBackward() {
+    if (this.editor == null)
+      return;
+    editor.transferFocusBackward();
   }
 
   public void setScrollable(boolean value) {
